When the cart reports a path, RecentListenerAdapter deselects a recent item only if that path is also in the adapter's full item list, and then takes away at most one entry from one group. A selected item that the item list no longer holds, or one that is selected more than once, therefore stays selected although the cart has dropped it. After such an event no selected item with that path should remain in any group, whatever the item list holds, and the rows should be redrawn. Otherwise the recent screen and the cart disagree about what is chosen.

The selection lives in adapter.selectedByCategory, a map from a file group to a list of items, while adapter.allItems holds the items themselves. onPathChanged receives only a path, so something has to turn that path into entries to take out of the map. Today that step goes through allItems: the handler walks it until an item's path matches, asks that item for its file group, fetches the one selection list stored under that group and calls remove with the found item.

The cause of the trouble is that detour. The question to answer is whether the selection holds the path, but the code first asks whether allItems does. If allItems is null, is empty or simply has no item with the path, the handler ends without looking at selectedByCategory at all. The entry stays selected, and since the refresh sits inside the same branch, the rows are not redrawn either.

The detour is also narrow when it does find something. The scan stops at the first match, only the list for that item's group is consulted, and List.remove with an object takes out at most one occurrence. A second entry with the same path, in the same list or under another group, survives. The call further relies on the found item being equal to the selected one. If ListItem keeps identity equality, which still has to be checked, a selected object from an earlier load would not be matched by a freshly loaded one with the same path.

Take a first example: allItems is empty and the selection list under one group holds a single item with the path /sdcard/Download/a.zip. The cart reports exactly that path. Under the present lines the isEmpty check fails the condition, nothing is removed and no refresh happens, so the list still has one entry. Under the new lines the selection is searched directly, the entry goes, the list has size zero and notifyDataSetChanged runs once.

For a second example, allItems holds one item with that path and its group's selection list holds that same item twice. The present lines find the item and call remove once, which leaves one entry behind, then redraw with the item still selected. The new lines compare both entries by path, drop both and redraw once. How an item would come to be selected twice is not something this handler can know, but it should not depend on that never happening.

So I want the selection searched by path in its own right. A small private helper takes the map and the path, visits every list in the map and removes each item whose getPath equals the path. It reports whether it removed anything, because the handler needs that to decide on a refresh. The comparison stays TextUtils.equals, the same one the scan of allItems already uses, so a path means the same thing in both places.

A smaller remedy would be to keep the scan and merely carry on past the first match, removing for every matching item. That covers paths that appear several times in allItems, but it still does nothing when allItems lacks the path, and it still leans on equality between the listed object and the selected one. Calling the present removal in a loop until it returns false has the same two gaps. Looking at the selection itself closes all of them at once.

I also considered swapping in an empty map, as onCartReset does, but that would throw away selections for paths the cart has not mentioned. The map and its lists therefore stay the same objects and only the matching entries leave them. A list that becomes empty stays under its key, which is also what happens today when the last item is removed. Other code may fetch a group's list and expect it to be there, so dropping the key would be a needless difference.

Inside each list I go from the last index down to zero and remove by index. Removing at an index shifts only the entries after it, and those have been checked already, so no neighbour is skipped when two matching items sit side by side. A null map gives false and a null list under a key is passed over, in line with the null checks the handler makes on the same values now.

The scan of allItems does not become useless. At present a path that is listed but not selected still leads to a refresh, and I want to keep that, since the row may show something else that depends on the cart. The scan then has a single job, which is to say whether the path is listed. It is needed only when nothing was deselected, because a removal already calls for a redraw. The separate found variable has no purpose after that, and its neighbouring comment should say what the scan is for.

Two corner cases deserve a thought. A null path equals a null path in TextUtils.equals, so a null event would now deselect every selected item without a path, where today it reaches at most one; that follows from the same rule and I see no reason to treat it specially. A path found in neither place still changes nothing and triggers no refresh. The comment at the head of the file describes removal of the first item from its group's list, which would no longer be true, so it has to be reworded.

RecentActivity passes this object to cmFileManage as its cart callback, and neither the constructor nor the callback signatures need to move for this. Tests should pin down the two examples above, a path selected under two different groups, two matching entries next to each other with an unrelated one beside them, a path that is listed but not selected, which must still refresh once, and a path that is unknown everywhere, which must not refresh. An entry with another path must survive in each of them.

@@ -1,9 +1,9 @@
 /*
  * Reacts to cart events from the smart file picker on behalf of a RecentActivity. A reset swaps in
- * an empty per-category selection map, a path change removes the first item with that path from
- * its group's selection list, and an empty-state change shows or hides cmFileManage, then either
- * posts a follow-up task or removes the list's item decoration. Each handler that touches the
- * adapter does nothing while it is null.
+ * an empty per-category selection map, a path change removes every selected item with that path
+ * from all selection lists, whether or not the full item list still holds it, and an empty-state
+ * change shows or hides cmFileManage, then either posts a follow-up task or removes the list's
+ * item decoration. Each handler that touches the adapter does nothing while it is null.
  */
 package unnamed;
 
@@ -26,6 +26,35 @@
 
     public RecentListenerAdapter(final RecentActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Removes every item with the given path from every selection list in the map, and tells
+     * whether there was any. Items are matched by path, not by equality with a listed item. Lists
+     * that become empty stay in the map.
+     */
+    private static boolean deselectPath(HashMap selected, String path) {
+        if (selected == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Object value : selected.values()) {
+            List group = (List) value;
+            if (group == null) {
+                continue;
+            }
+
+            // Runs from the end so that a removal does not shift the items still to be checked.
+            for (int i = group.size() - 1; i >= 0; i--) {
+                ListItem item = (ListItem) group.get(i);
+                if (TextUtils.equals(path, item.getPath())) {
+                    group.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -72,14 +101,17 @@
     public final void onPathChanged(String path) {
         RecentAdapter adapter = this.activity.adapter;
         if (adapter != null) {
+            // The selection is searched on its own, because it can hold items that allItems lacks.
+            boolean refresh = deselectPath(adapter.selectedByCategory, path);
+
             List items = adapter.allItems;
-            if (items != null && !items.isEmpty()) {
+            if (!refresh && items != null && !items.isEmpty()) {
                 Iterator iterator = adapter.allItems.iterator();
 
-                ListItem found;
                 ListItem item;
-                // Stops at the first item whose path matches; TextUtils.equals treats two nulls as
-                // equal. item ends up null when nothing matches.
+                // Only tells whether the path is listed at all. Stops at the first item whose path
+                // matches; TextUtils.equals treats two nulls as equal. item ends up null when
+                // nothing matches.
                 do {
                     if (!iterator.hasNext()) {
                         item = null;
@@ -89,22 +121,13 @@
                     item = (ListItem) iterator.next();
                 } while (!TextUtils.equals(path, item.getPath()));
 
-                found = item;
-                if (item != null) {
-                    HashMap selected = adapter.selectedByCategory;
-                    if (selected != null) {
-                        // The selection list is found by the item's file group, and the item is
-                        // removed from that list only, if the list exists.
-                        List group = (List) selected.get(item.getFileGroup());
-                        if (group != null) {
-                            group.remove(found);
-                        }
-                    }
+                refresh = item != null;
+            }
 
-                    // Refreshes only when a matching item was found, even if no selection list
-                    // held it.
-                    adapter.notifyDataSetChanged();
-                }
+            // Refreshes when an item was deselected or the path is in allItems, even if no
+            // selection list held it.
+            if (refresh) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
